The out-of-likes dialog fails poorly when it is given bad input. If the preference holding the limit time has the wrong type, the platform's cast error names neither the key nor the cause. A missing or empty key silently reads as "never reached". A dialog built with 0, or without its arguments, either shows a meaningless 00:00:00 countdown or crashes with a bare null pointer. It should reject these cases at once, with messages that say which key or value is wrong and how the dialog should be created. That keeps broken swipe-limit state from hiding behind a dialog that looks normal.

The dialog does two jobs. The static `isAvailable` reads a long from the default shared preferences under a caller-given key and decides whether the twelve-hour like limit still holds. The dialog instance takes the moment the limit was reached from its arguments and counts down to when liking reopens. Both paths trust their input completely, and each kind of bad input gives either a confusing crash or a quietly wrong answer.

In `isAvailable`, `getLong(prefKey, 0L)` throws a `ClassCastException` when something other than a long sits under that key. That happens if a key is reused or an older build stored the time as a string. The exception text from the platform only says that one boxed type cannot be cast to another. It does not say which preference was read or what it was expected to hold. The same call with a null or empty key just returns the default 0, so `isAvailable` answers false, as if the limit had never been reached. A caller with a typo in its key constant would then never see the dialog, and nothing would point at the mistake. The known callers pass the literal keys "PREF_KEY_SWIPE_LIMIT_GROUP" and "PREF_KEY_SWIPE_LIMIT_SINGLE", so they are unaffected by stricter checks.

I will make `isAvailable` reject a null or empty key with an `IllegalArgumentException`, and wrap the cast failure in an `IllegalArgumentException` that quotes the key and says a long timestamp was expected. The original exception stays as the cause. I considered treating a wrongly typed value as "not limited" and returning false. That would hide corrupted state and let the user like past the limit with no sign of a problem, which is the kind of silence this change is meant to end. Failing loudly here is also consistent with the other new checks.

On the instance side, `newInstance` accepts any long. With 0, which is what the preferences give when the limit was never reached, `run` computes `0 + LIMIT_PERIOD - now`. With a current time around 1,700,000,000,000 ms and `LIMIT_PERIOD` of 43,200,000 ms, that is hugely negative. `Math.max` turns it into 0 seconds, the text reads "00:00:00", and nothing is reposted. The dialog claims likes are blocked and at the same time shows no time left. A negative value gives the same result. After the change, `newInstance(0)` throws `IllegalArgumentException` with a message ending in "got 0". A genuine time such as 1,700,000,000,000 still goes through, and the countdown is computed exactly as today. The callers only build the dialog after `isAvailable` said true, which needs a non-zero stored value. If the `UserProfile` getters read those same keys, as seems probable, real calls still pass.

The second instance problem is the arguments themselves. `run` calls `getArguments().getLong(...)` every second. A dialog created through the public no-argument constructor instead of `newInstance` has null arguments, and the first `run` from `onViewCreated` dies with a `NullPointerException` that says nothing about how the dialog should have been made. I will move the read into a small private method. It checks that the bundle exists and contains `BUNDLE_LIMIT_REACHED_AT`, and otherwise throws `IllegalStateException` telling the developer to use `newInstance(long)`. `onViewCreated` calls it once and keeps the value in a field. That makes the failure explain itself at view creation rather than as a bare `NullPointerException` from `run`, and it also stops re-reading the bundle on every tick. Arguments survive fragment recreation, so a restored dialog reads the same value again in its new `onViewCreated`.

Also in `onViewCreated`, `findViewById(R.id.textView_time)` can return null if the layout ever loses that view. `run` would then throw a bare `NullPointerException` on `setText`. A check right after the lookup gives an `IllegalStateException` naming the layout and the missing view. I am not adding a matching null check to `onDestroyView`: if `onViewCreated` throws, the fragment never reaches a usable state, so guarding teardown would only hide the first error.

The countdown arithmetic and formatting stay as they are. `run` still clamps with `Math.max(left, 0L)`, still formats with `Locale.US` as hours, minutes and seconds, and still reposts itself only while seconds are above zero. The only difference is that it reads the start time from the field instead of the bundle. The `onClick` handling and the removal of callbacks in `onDestroyView` are unchanged.

The documentation has to follow. `isAvailable` keeps its description and the note that 0 gives false, and gains an `@throws` explaining the key and type checks. `newInstance` gets a doc comment stating that `limitReachedAt` must be the positive epoch-millisecond time stored by `UserProfile`, with its own `@throws`. The new reader method documents that it fails when the dialog was not created through `newInstance`.

Tests should pin each failure and confirm the normal path is untouched. Storing a string under "PREF_KEY_SWIPE_LIMIT_GROUP" and calling `isAvailable` should raise `IllegalArgumentException` whose message contains the key and whose cause is the `ClassCastException`. Null and empty keys should raise `IllegalArgumentException`. `newInstance(0L)` and `newInstance(-1L)` should throw. Showing a dialog built with `new OutOfLikeDialog()` should raise `IllegalStateException` mentioning `newInstance`. The existing group-rules test should keep passing, since it stores a real timestamp, expects `isAvailable` to be true and waits for the dialog. The single-flip test should keep passing too, since it dismisses the dialog through `textView_ok`.

One edge I am leaving alone is a stored time later than the current clock, for example after the user turns the clock back. It is a real oddity, but changing how long the limit applies is a policy question, not error reporting. `isAvailable` and the countdown would also have to change together, and that belongs in its own change.

@@ -29,16 +29,38 @@
 
     private TextView mTextViewTime;
 
+    private long mLimitReachedAt;
+
     /**
      * True while the limit stored under prefKey is in force, that is for LIMIT_PERIOD after it was
      * reached. 0 (never reached) gives false.
+     *
+     * @throws IllegalArgumentException if prefKey is null or empty, or if the preference under
+     *                                  prefKey holds something other than a long
      */
     public static boolean isAvailable(Context context, String prefKey) {
-        long reachedAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(prefKey, 0L);
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("prefKey must name the preference holding the time the like limit was reached");
+        }
+        long reachedAt;
+        try {
+            reachedAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(prefKey, 0L);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Preference \"" + prefKey + "\" does not hold the time the like limit was reached as a long", e);
+        }
         return reachedAt != 0L && System.currentTimeMillis() - reachedAt < LIMIT_PERIOD;
     }
 
+    /**
+     * @param limitReachedAt when the like limit was reached, in milliseconds since the epoch as
+     *                       stored by UserProfile; must be positive
+     * @throws IllegalArgumentException if limitReachedAt is 0 or negative, as when the limit was
+     *                                  never reached
+     */
     public static OutOfLikeDialog newInstance(long limitReachedAt) {
+        if (limitReachedAt <= 0L) {
+            throw new IllegalArgumentException("limitReachedAt must be the positive time the like limit was reached, got " + limitReachedAt);
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_LIMIT_REACHED_AT, limitReachedAt);
 
@@ -57,6 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.textView_ok).setOnClickListener(this);
         mTextViewTime = (TextView) view.findViewById(R.id.textView_time);
+        if (mTextViewTime == null) {
+            throw new IllegalStateException("dialog_out_of_like has no textView_time to show the countdown in");
+        }
+        mLimitReachedAt = readLimitReachedAt();
         run();
     }
 
@@ -72,12 +98,25 @@
      */
     @Override
     public void run() {
-        long left = getArguments().getLong(BUNDLE_LIMIT_REACHED_AT) + LIMIT_PERIOD - System.currentTimeMillis();
+        long left = mLimitReachedAt + LIMIT_PERIOD - System.currentTimeMillis();
         long seconds = Math.max(left, 0L) / 1000L;
         mTextViewTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
         if (seconds > 0) {
             mTextViewTime.postDelayed(this, 1000L);
         }
+    }
+
+    /**
+     * The time the limit was reached, as passed to newInstance.
+     *
+     * @throws IllegalStateException if the dialog was not created through newInstance
+     */
+    private long readLimitReachedAt() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(BUNDLE_LIMIT_REACHED_AT)) {
+            throw new IllegalStateException("OutOfLikeDialog must be created with newInstance(long) so it knows when the like limit was reached");
+        }
+        return arguments.getLong(BUNDLE_LIMIT_REACHED_AT);
     }
 
     @Override
